When editing a medicine, trying another frequency, filling in its times or days and then switching back makes Cancel warn about losing changes, although the form looks just as it was loaded. The warning should appear only when something that applies to the chosen frequency really differs.

`state()` is the text that cancel uses to detect changes, and it always includes the times box and the day string, whichever frequency is chosen. `showChoices()`, however, hides the times box for everything but index 0 and the day checkboxes for everything but index 1. Hiding a view does not clear it, so a tick or number entered under one frequency still counts after the user goes back to another, where it can no longer be seen. The user is then asked about a change they cannot find on the screen.

Take a medicine loaded as "Iron", "1 tablet", every day, times 2, with no days ticked. The snapshot is `Iron|1 tablet|0|2|0000000`. If I choose certain days, tick Monday and return to every day, the present lines give `Iron|1 tablet|0|2|1000000`, which differs. With hidden values left blank, both moments give `Iron|1 tablet|0|2|`. Likewise, an as-needed medicine with an empty times box that had 3 typed under every day goes from `Iron|1 tablet|3||0000000` to `Iron|1 tablet|3|3|0000000` today, and stays `Iron|1 tablet|3||` afterwards.

I could clear the hidden fields whenever the frequency changes, but that would throw away input from someone who is only comparing the choices and comes back. Leaving the views alone and narrowing the comparison is gentler. I want visibility and comparison to ask the same question, so both go through `timesUsed()` and `daysUsed()` and cannot drift apart. A blank keeps each value in its own position in the joined text.

No real change slips through: the frequency index stays in the snapshot, so switching frequency alone still differs, and a visible time or day still counts. Saving most likely ignores the values that do not belong to the frequency, but that is worth checking on the native side. A test should pin down the round trip from every day to certain days and back closing without a question, and a changed visible time, a changed visible day and a changed frequency each still asking.

@@ -95,13 +95,18 @@
      */
     private fun howChosen() = howIds.indexOf(how.checkedRadioButtonId).coerceAtLeast(0)
 
+    /** The times box is shown, and counts as part of the form, only for every day. */
+    private fun timesUsed() = howChosen() == 0
+
+    /** The day checkboxes are shown, and count as part of the form, only for certain days. */
+    private fun daysUsed() = howChosen() == 1
+
     private fun showChoices() {
-        val i = howChosen()
-        val daily = (i == 0)
+        val daily = timesUsed()
         // Once a week and as needed hide both the times box and the day checkboxes.
         timesLabel.visibility = if (daily) View.VISIBLE else View.GONE
         times.visibility = if (daily) View.VISIBLE else View.GONE
-        for (day in days) day.visibility = if (i == 1) View.VISIBLE else View.GONE
+        for (day in days) day.visibility = if (daysUsed()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,10 +116,12 @@
 
     /**
      * Used only by cancel to detect changes; values are trimmed so added spaces alone do not count
-     * as an edit.
+     * as an edit. Times or days that the chosen frequency hides are left blank, so what was entered
+     * there before switching away does not count either.
      */
     private fun state() = arrayOf(name.text.toString().trim(), dose.text.toString().trim(),
-        howChosen().toString(), times.text.toString().trim(), daysChosen()).joinToString("|")
+        howChosen().toString(), if (timesUsed()) times.text.toString().trim() else "",
+        if (daysUsed()) daysChosen() else "").joinToString("|")
 
     private fun save() {
         val findings = Native.medicineSave(old, name.text.toString(), dose.text.toString(),
